The spinning arc of the loading view is fixed at 24 dp, with a 3 dp stroke and a 12 dp gap to the text, and nothing lets a screen change it. On large TV layouts, or wherever the text size is raised, the icon looks tiny next to the label. Callers should be able to set the icon size in pixels through a public `setIconSize`, and read it back. The stroke and the gap should scale with it in the same proportions as today. A new size should take effect at once, even while the icon is turning.

Today the constructor turns 24 dp into pixels and keeps the result in a local `size`. All eight `ShapeDrawable` frames take that value as their intrinsic width and height, and `size / 8f` as their stroke width. After the loop the `AnimationDrawable` goes to the left compound slot through `setCompoundDrawablesWithIntrinsicBounds`, and the padding is set to `size / 2`. Once the constructor returns, `size` is gone. A caller holding the view, like the queue widget that keeps a `CommonLoadingView`, has no way to change any of these three numbers.

A caller could reach in through `getAnim()`, but that means casting frames, knowing the stroke ratio, and remembering to re-set the compound drawable and padding. That is the view's own job. The three numbers are tied together: stroke is an eighth of the side and the gap is half. So a single size setter that keeps those ratios fits better than three separate setters.

My plan is to move the size-dependent work out of the constructor into a public `setIconSize(int px)`. It stores the size in a new `iconSize` field. It walks `anim.getNumberOfFrames()`, casts each `anim.getFrame(i)` to `ShapeDrawable`, and sets its intrinsic width, height and stroke width. Then it re-applies the drawable with `setCompoundDrawablesWithIntrinsicBounds` and sets the padding to `px / 2`.

The constructor loop keeps only what does not depend on size: the arc shape, the stroke style, anti-aliasing and the 100 ms frame. It then calls `setIconSize(size)` with the same 24 dp value, so a view that never calls the setter looks exactly as before. A getter `getIconSize()` returns the stored pixels.

The cast is safe because every frame the constructor adds is a `ShapeDrawable`, and nothing else adds frames through this class. Re-applying the same `AnimationDrawable` as the left drawable is needed. `TextView` only measures a compound drawable's bounds when it is set, and an `AnimationDrawable` reports the intrinsic size of its current frame because it is not marked constant-size. Re-applying therefore picks up the new bounds and triggers a relayout. The colour filter set through `setIconColor` lives on the `AnimationDrawable` and still covers every frame, so a resize does not lose the presenter's tint. Calling the setter while the presenter runs the animation is fine, since only frame metrics change, not the frame list or its running state.

The `iconSize` field has no initialiser, so nothing overwrites the value stored during the constructor. `setIconSize` does not touch `loadingPresenter`, which is already assigned by its initialiser at that point in the constructor. A size of zero or below would give empty frames and a zero or negative gap, so the setter throws `IllegalArgumentException` for `px <= 0` rather than drawing nothing. Very small positive sizes still follow the ratios. For example, 4 px gives a 0.5 px stroke and a 2 px gap.

Two examples, assuming `dpToPx(context, 24)` gives 48 px on some screen. Today that view gets 48×48 frames, a 6 px stroke and a 24 px gap, with no way to change them. With the new code the constructor gives the same 48, 6 and 24, and `getIconSize()` returns 48. A later `setIconSize(96)` makes every frame 96×96, the stroke 12 px and the gap 48 px. `setIconSize(0)` throws and leaves the previous size in place.

The constructor comments about the 24 dp value and the intrinsic size need rewording, since those numbers are now the defaults passed to the setter. A test should check the default values after construction and all eight frames after a resize, including their stroke widths. It should also check that the compound drawable padding follows the size, that a non-positive size throws without changing `getIconSize()`, and that the icon colour filter survives a resize.

@@ -42,6 +42,10 @@
      * setLoadingView in the constructor hands this view to its presenter.
      */
     private final LoadingPresenter loadingPresenter = new LoadingPresenterImpl();
+    /**
+     * Side of the turning icon in pixels; the stroke width and the gap to the text follow it.
+     */
+    private int iconSize;
 
     public CommonLoadingView(Context context) {
         this(context, null);
@@ -53,25 +57,21 @@
 
     public CommonLoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // 24 dp in pixels, which sets the icon size, the stroke width (size / 8, i.e. 3 dp) and
-        // the gap to the text (size / 2, i.e. 12 dp).
+        // 24 dp in pixels is the default icon size; setIconSize derives the stroke width
+        // (size / 8, i.e. 3 dp) and the gap to the text (size / 2, i.e. 12 dp) from it.
         int size = DisplayUtils.dpToPx(context, 24);
         for (int i = 0; i < FRAMES; i++) {
             // Frame i draws a 270-degree arc starting at i * 45 degrees, e.g. frame 3 starts at
             // 135, so the 90-degree gap moves round frame by frame.
             ShapeDrawable arc = new ShapeDrawable(new ArcShape(i * 360f / FRAMES, 270));
-            arc.setIntrinsicWidth(size);
-            arc.setIntrinsicHeight(size);
             arc.getPaint().setStyle(Paint.Style.STROKE);
-            arc.getPaint().setStrokeWidth(size / 8f);
             arc.getPaint().setAntiAlias(true);
             // At 100 ms per frame, one turn takes 800 ms.
             anim.addFrame(arc, 100);
         }
         anim.setOneShot(false);
-        // The arc uses its 24 dp intrinsic size and sits left of the text.
-        setCompoundDrawablesWithIntrinsicBounds(anim, null, null, null);
-        setCompoundDrawablePadding(size / 2);
+        // The arc sits left of the text at the default 24 dp size.
+        setIconSize(size);
         setGravity(Gravity.CENTER);
         setTextColor(Color.WHITE);
         setText(primaryText);
@@ -130,6 +130,31 @@
         anim.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
+    /**
+     * Sets the side of the turning icon in pixels. The stroke width follows as size / 8 and the
+     * gap to the text as size / 2, as for the default of 24 dp. Takes effect at once, also while
+     * the icon is turning.
+     */
+    public void setIconSize(int px) {
+        if (px <= 0) {
+            throw new IllegalArgumentException("icon size must be positive: " + px);
+        }
+        iconSize = px;
+        for (int i = 0; i < anim.getNumberOfFrames(); i++) {
+            ShapeDrawable arc = (ShapeDrawable) anim.getFrame(i);
+            arc.setIntrinsicWidth(px);
+            arc.setIntrinsicHeight(px);
+            arc.getPaint().setStrokeWidth(px / 8f);
+        }
+        // Re-applying the drawable picks up the new intrinsic bounds and relayouts the text.
+        setCompoundDrawablesWithIntrinsicBounds(anim, null, null, null);
+        setCompoundDrawablePadding(px / 2);
+    }
+
+    public int getIconSize() {
+        return iconSize;
+    }
+
     public AnimationDrawable getAnim() {
         return anim;
     }
